The education picker always opens with no level checked, even when the user picked one earlier. Someone coming back to change or confirm their choice cannot see what is currently set. The screen should accept an optional current level from whoever opens it and show that level already checked. Opening it without a value should behave exactly as it does today.

Today the six radio buttons are looked up in findView and a checked-change listener is attached straight away. Nothing checks any button first, so the group always starts empty. The listener maps the checked id to one of the labels 中专, 高中, 大专, 本科, 硕士 or 博士. It returns that label under the extra key "edu" with result code 1000, stores it through SharePreferenceUtils.initPersonEdu and finishes. RegisterPersonActivity opens this screen with a plain Intent. Whatever it already holds never reaches the picker, so a user who revisits the screen gets no hint of their earlier answer.

The natural input is an optional "edu" string extra on the starting intent. It is the same key the screen already uses for its result, so a caller can pass back what it received. I read it with getIntent().getStringExtra. I considered reading the stored preference instead. However, the only SharePreferenceUtils call this class makes is the initializer, and I do not want to rely on a getter I have not confirmed exists. The extra also lets the caller decide what counts as "current". Mapping the label back to a button belongs in a small private helper. The forward mapping lives inside the listener as an if/else chain, and the helper mirrors it in the same style, returning null for a missing or unknown label.

Ordering is the main trap. Checking a RadioButton inside a RadioGroup fires the group's OnCheckedChangeListener. If I preselected after attaching the listener, opening the screen would immediately count as a choice. It would set the result, overwrite the preference, show the toast and close the screen. So the preselection must sit between the findViewById calls and setOnCheckedChangeListener, and I add a comment saying why. The existing comment about the screen closing on the first selection change remains true, because only user-driven changes reach the listener.

There are a few edge cases. With no extra, or a label outside the six, getStringExtra or the helper yields null and nothing is checked, which is today's behaviour. Tapping the button that is already checked does not change the selection, so the listener does not run. The user leaves with back instead, no result is set, and the caller's label stays as it was. That seems right for "keep my current choice". RegisterPersonActivity still has to start passing its current value before users see any difference. Until then the caller compiles and behaves unchanged. A test should start the activity with "edu" set to "本科" and assert that radio_d is checked and the activity has not finished. It should also cover a start with no extra, where no button is checked.

For example, starting with the extra "硕士" currently shows six unchecked buttons. With the new lines radio_e is checked on open, and the screen stays up until the user picks something else. Starting with "小学" behaves the same before and after: nothing is checked, because the helper finds no matching button.

@@ -36,6 +36,13 @@
         radio_d = (RadioButton) findViewById(R.id.radio_d);
         radio_e = (RadioButton) findViewById(R.id.radio_e);
         radio_f = (RadioButton) findViewById(R.id.radio_f);
+        // Show the level the caller passed in as already chosen. This must happen before the
+        // listener is attached, otherwise checking the button would count as a selection and
+        // close the screen straight away.
+        RadioButton current = findButtonForEdu(getIntent().getStringExtra("edu"));
+        if (current != null) {
+            current.setChecked(true);
+        }
         radioEducation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -70,4 +77,21 @@
         });
 
     }
+
+    private RadioButton findButtonForEdu(String edu) {
+        if ("中专".equals(edu)) {
+            return radio_a;
+        } else if ("高中".equals(edu)) {
+            return radio_b;
+        } else if ("大专".equals(edu)) {
+            return radio_c;
+        } else if ("本科".equals(edu)) {
+            return radio_d;
+        } else if ("硕士".equals(edu)) {
+            return radio_e;
+        } else if ("博士".equals(edu)) {
+            return radio_f;
+        }
+        return null;
+    }
 }
